The Clients tests only ever confirm dialogs. Nothing checks that cancelling the add dialog or the delete confirmation leaves everything as it was, and the add helper cannot close the dialog any other way. The search test is named for name, company, email and phone matching but only checks a company fragment and a phone fragment. It never checks a name-only or email-only match, or that clearing the query brings every client back. Cover cancel on both dialogs and the untested search paths, so regressions there show up in these tests.

Today `addClient` always opens the dialog with "Add client" and finishes it with `fillAndPress(BUTTON_POSITIVE, ...)`. Every test that goes through it therefore saves. The delete test likewise only ever takes `getButton(BUTTON_POSITIVE)` on the confirmation dialog. So the suite has no way to say that the negative button on either dialog is harmless. A cancel that quietly saved the half-filled client, or deleted Dora anyway, would pass every current test.

The cheapest way to open up the add path is an overload of `addClient` that takes the button as its first argument. The existing four-string form then simply delegates with `BUTTON_POSITIVE`. All current call sites keep their exact meaning, and the hint-based filling stays in one place. Since `fillAndPress` already takes the button as its first argument, passing it through is all that is needed.

I prefer that to a boolean "save or cancel" flag. The dialog constant reads more plainly at the call site, and it matches how the delete test already addresses buttons. I also prefer it to a separate helper that duplicates the `click` and `fillAndPress` pair. The comment about an empty company value stays with the single fill call, where it is still true.

The new add-cancel test fills a complete, valid client: "Ghost" with an email and phone. It then presses `BUTTON_NEGATIVE`. The name is non-empty on purpose. With a blank name, an absent row could come from the "Name is required" check rather than from the cancel. With a valid client, the only reason nothing is stored is the button.

The test then asserts three things. There is no "Client added" snackbar. There is no "Ghost" row. `InvoiceDao.getClients()` is empty, the same check the blank-name test already uses. Under the current behaviour that presumably holds, so the test pins it down rather than changing it.

For delete, a new test adds Dora the same way the existing delete test does. It clicks "Delete", then takes `getButton(BUTTON_NEGATIVE)` on `dialog()` and follows with `idle()`, mirroring the confirm path. It asserts there is no "Dora deleted" snackbar, Dora's row is still there, and `getClients()` still has one entry. No invoice is seeded, because the cascading cleanup is already the existing test's job. This one is only about the decision not to delete.

The search test needs more care, because of overlap between fields. Carol's email starts with "carol", so any name fragment of Carol also hits her email. Alice's email "alice@example.com" contains every fragment of "Alice". A name-only match is impossible with just those two clients.

I add a third client, Erin, with email "e.r@example.com", phone "555-0107" and no company. The query "rin" then matches only Erin's name: it is not in "Carol", "carol@example.com", "Alice", "alice@example.com" or "Wonder". For email, the query "alice@" hits Alice's email and nothing else. It is not a substring of the name "Alice", and it does not occur in Carol's or Erin's data. So each query isolates exactly one field.

Erin does not upset the existing steps. With "wonder", only Alice's company matches. I add an explicit check that Erin is gone once the wait for Carol finishes. With "0105", Erin's phone "555-0107" does not contain that fragment, and Alice's "555-0104" does not either, so Carol is still the only row.

Timing is the other edge case. The existing comment says filtering does not finish at once. So each new step waits with `idleUntil` for a row that was visible under the previous query to disappear, and only then asserts. After "0105" only Carol shows, so the step to "rin" waits for Carol to vanish, then checks Erin is present and Alice absent. The step to "alice@" waits for Erin to vanish, then checks Alice present and Carol absent.

Clearing the query is different, since nothing disappears. The wait is for all three names to be present again. If clearing did not restore the full list, that `idleUntil` would never succeed, and the test would fail there rather than at a later assertion.

Finally, `BUTTON_NEGATIVE` needs a static import next to the existing `BUTTON_POSITIVE` one. No other helper from the base class is touched. `click`, `find`, `rows`, `snackbars`, `dialog`, `idle` and `idleUntil` are used exactly as the file already uses them.

@@ -6,6 +6,7 @@
  */
 package com.uphilltech.invoicereminder;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +32,15 @@
     }
 
     private void addClient(String name, String email, String phone, String company) {
+        addClient(BUTTON_POSITIVE, name, email, phone, company);
+    }
+
+    // Fills the add dialog the same way but closes it with the given button, so a test can
+    // cancel the dialog instead of saving.
+    private void addClient(int button, String name, String email, String phone, String company) {
         click(root, "Add client");
         // An empty company value leaves that field blank, which changes the row's second line.
-        fillAndPress(BUTTON_POSITIVE, "Name", name, "Email", email, "Phone", phone, "Company", company);
+        fillAndPress(button, "Name", name, "Email", email, "Phone", phone, "Company", company);
     }
 
     @Test
@@ -58,6 +65,15 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        // A complete, valid client is filled in, so only the cancel can explain why nothing is kept.
+        addClient(BUTTON_NEGATIVE, "Ghost", "ghost@example.com", "555-0100", "");
+        assertFalse(snackbars(activity).contains("Client added"));
+        assertFalse(rows(activity).contains("Ghost"));
+        assertTrue(InvoiceDao.getClients().isEmpty());
+    }
+
+    @Test
     public void editSavesTheChangedFields() {
         addClient("Bob", "bob@example.com", "555-0103", "");
         click(root, "Edit");
@@ -72,15 +88,32 @@
     public void searchFiltersByNameCompanyEmailOrPhone() {
         addClient("Alice", "alice@example.com", "555-0104", "Wonder");
         addClient("Carol", "carol@example.com", "555-0105", "");
+        // Erin's name shares no fragment with the other clients' fields, so a name-only match can
+        // be told apart from an email match.
+        addClient("Erin", "e.r@example.com", "555-0107", "");
         // Filtering does not finish at once, so the test waits for a non-matching row to
         // disappear. A lower-case query matches a capitalised company, so matching ignores case.
         find(root, "Search clients").setText("wonder");
         idleUntil(() -> !rows(activity).contains("Carol"));
         assertTrue(rows(activity).contains("Alice"));
+        assertFalse(rows(activity).contains("Erin"));
         // A fragment of a phone number is enough to match.
         find(root, "Search clients").setText("0105");
         idleUntil(() -> !rows(activity).contains("Alice"));
         assertTrue(rows(activity).contains("Carol"));
+        // A fragment of a name matches only that client.
+        find(root, "Search clients").setText("rin");
+        idleUntil(() -> !rows(activity).contains("Carol"));
+        assertTrue(rows(activity).contains("Erin"));
+        assertFalse(rows(activity).contains("Alice"));
+        // "alice@" occurs only in Alice's email, not in any name.
+        find(root, "Search clients").setText("alice@");
+        idleUntil(() -> !rows(activity).contains("Erin"));
+        assertTrue(rows(activity).contains("Alice"));
+        assertFalse(rows(activity).contains("Carol"));
+        // Clearing the query lists every client again.
+        find(root, "Search clients").setText("");
+        idleUntil(() -> rows(activity).contains("Alice") && rows(activity).contains("Carol") && rows(activity).contains("Erin"));
     }
 
     @Test
@@ -103,4 +136,15 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(InvoiceDao.writableDatabase(), "invoices"));
         assertEquals(0, DatabaseUtils.queryNumEntries(InvoiceDao.writableDatabase(), "reminders"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheClient() {
+        addClient("Dora", "dora@example.com", "555-0106", "");
+        click(root, "Delete");
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(snackbars(activity).contains("Dora deleted"));
+        assertTrue(rows(activity).contains("Dora"));
+        assertEquals(1, InvoiceDao.getClients().size());
+    }
 }
